The update checker lets state from one check leak into the next. A YES from an earlier check keeps `showUpdateDialog` willing to open the alert even after a later check found nothing newer. A failed check hands the listener the previous check's response beside SERVER_ERROR. An explicit `forceUpdate` can still be suppressed by the saved "ignore" choice if an automatic `update` call arrives while the forced request is running.

Each check should report only its own outcome. A failure should carry no response, and a forced check should always bypass the ignored version.

Today the agent keeps all of its per-check state in shared statics. The worker thread in `checkUpdate` fetches the JSON, builds an `UpdateResponse`, stores it in the static `updateResponse` and posts CHECK_SUCCESS. When the message arrives on the handler's thread, `handleCheckSuccess` compares the remote code with the local one and with `ignoreVersionCode`. `handleOutput` then either opens the alert or calls the listener. The forced variant works by setting `ignoreVersionCode` to null after `initialize`, and `handleCheckSuccess` treats null as "skip nothing".

There are three weaknesses, and they share one cause: nothing ties a result to the request that produced it.

The first is `hasUpdate`. It is set to true in `handleCheckSuccess` when the remote code is higher, and the only place that resets it is `handleCheckFail`. A successful check that finds nothing newer leaves it alone. So if one check returned "14" against local "12", and a later check returns "12", `status` correctly ends up NO. But `hasUpdate` is still true, and `updateResponse` now holds the "12" answer. Any caller that then calls `showUpdateDialog` gets past its `!hasUpdate` guard and opens the alert offering version 12, which is not an update at all.

The second is the failure path. `handleCheckFail` sets SERVER_ERROR and calls `handleOutput`, which hands `updateResponse` to the listener. That field still holds whatever the last successful check stored. The listener then receives SERVER_ERROR together with a response that did not come from this request, and it cannot tell the two apart.

The third is the forced bypass. `initialize` reloads `ignoreVersionCode` from the "download" preferences on every call, on purpose, so that an ignore chosen in the alert applies next time. It also runs in every `update` call that finds a network, before the check is started. An activity that calls `UpdateAgent.update(this)` while a forced check is still in flight therefore puts the stored ignore value back before CHECK_SUCCESS is handled. That second call starts no thread, because `checkThread` is non-null. Take local 12, stored ignore "13", and `forceUpdate` followed by such an `update` before the reply arrives. The remote "13" then equals the reloaded ignore value, status stays NO, and the user who explicitly asked to check sees nothing.

I want the "forced" property to belong to the request, not to `ignoreVersionCode`. I also want the response to travel with the message that reports it. One alternative is to stop `initialize` from reloading the ignore value while a check is pending. That would break the documented reason for reloading it, and it would still rely on a shared field that any caller can change. Another is to copy the ignore value into the worker thread when it starts. That does not cover the case where `forceUpdate` arrives while an automatic check is already running. So I keep a separate static flag for the pending request and leave `ignoreVersionCode` exactly as `initialize` loads it. `forceUpdate` no longer nulls it. `checkUpdate` takes a boolean. When no check is running it records that boolean as the new request's flag. When one is already running, a forced call raises the flag but an automatic call never lowers it.

In the ignore-then-force example above, the handler now reads the flag as true, skips the ignore test, parses 13 > 12 and reports YES. With a true flag, the result is the same whether or not an `update` call arrived in between. This also covers the old case of `forceUpdate` arriving during a pending automatic check. Before, that worked only by accident through the nulled field. Now it raises the flag explicitly, and a later `update` cannot undo it.

For the response, the worker now puts the parsed `UpdateResponse` into `msg.obj` via `handler.obtainMessage(CHECK_SUCCESS, response).sendToTarget()`. It no longer writes the static from the background thread. The handler casts it and passes it to `handleCheckSuccess`, which is the only place that assigns `updateResponse` on success. I move the fetching and JSON parsing into a small private method that returns the response and throws on any failure. That keeps `run` to "fetch, then post success or fail". Missing keys, bad JSON and network errors all still land in the catch and post CHECK_FAIL, as they do now. The URL is captured into a final local before the thread starts, so the worker does not read `checkURL` itself.

`handleCheckSuccess` now resets `hasUpdate` to false before deciding, so only this check can turn it on. It also clears the request flag once it has read it, which makes the next `checkUpdate` start from a clean request. `handleCheckFail` clears the flag too, sets `updateResponse` to null, and keeps its existing `hasUpdate = false` and SERVER_ERROR. The listener therefore receives a null response with SERVER_ERROR. Callers will notice that difference, and the task states it.

The rest of the comparison stays as it is. The null test on `ignoreVersionCode` remains, so a null value still disables skipping. An equal or lower remote code still leaves `status` at the NO that `checkUpdate` sets when a request starts. A non-numeric code, or a null `localVersionCode`, still falls into the catch and becomes SERVER_ERROR. The stored "ignore_version" key and its default are untouched, and so are the request URL and the JSON field names the server sends.

There are edge cases. The flag, `checkThread` and `status` are all touched from the calling thread and from the handler's thread. The handler is created on the thread of the first `initialize`, so in practice both are probably the main thread, just as they are for `checkThread` today. I do not add locking that the existing fields do not have. `update` keeps its no-network early return before `initialize`, so an automatic call without a network still neither reloads preferences nor touches the pending request.

Several comments have to change with this. The one in `handleCheckSuccess` that speaks of "a null ignore value from forceUpdate" becomes false. The one in `forceUpdate` about being set after `initialize` describes a step that no longer exists. The `checkUpdate` comment about dropped calls needs to say that a forced call still upgrades the pending check.

A test should pin these down. With a stored ignore equal to the remote code, `forceUpdate` followed by `update` before the reply must report YES to the listener when auto popup is off. After a YES check, a second check returning a code equal to the local one must leave `showUpdateDialog` doing nothing. A failing fetch after a successful one must give the listener SERVER_ERROR with a null response. Plain `update` with the ignore stored and the same remote code must still report NO, so the saved choice keeps working for automatic checks.

@@ -31,7 +31,13 @@
 	private static String checkURL = null;
 	private static Thread checkThread = null;
 
+	// Result of the last finished check. It is replaced only on the handler's thread when that
+	// check reports back, and cleared when a check fails, so it never belongs to another request.
 	private static UpdateResponse updateResponse = null;
+
+	// Set when the pending check was asked for through forceUpdate. It belongs to the request
+	// rather than to ignoreVersionCode, which initialize reloads on every call.
+	private static boolean pendingForced = false;
 
 	private static int status;
 	private static boolean hasUpdate;
@@ -80,23 +86,32 @@
 					handleCheckFail();
 					break;
 				case CHECK_SUCCESS:
-					handleCheckSuccess();
+					handleCheckSuccess((UpdateResponse) msg.obj);
 					break;
 				}
 			};
 		};
 	}
 
-	private static void handleCheckSuccess() {
+	private static void handleCheckSuccess(UpdateResponse response) {
 		// Clearing this lets the next checkUpdate start a new request.
 		checkThread = null;
-
-		if (updateResponse != null) {
-			String versionCode = updateResponse.getVersionCode();
-
-			// A null ignore value from forceUpdate disables skipping. An equal or lower remote
-			// code leaves status at NO, e.g. remote "12" against local "12".
-			if (ignoreVersionCode == null || !ignoreVersionCode.equals(versionCode))
+		boolean forced = pendingForced;
+		pendingForced = false;
+
+		// Only this check's answer decides the outcome; a YES from an earlier check does not carry
+		// over to showUpdateDialog.
+		updateResponse = response;
+		hasUpdate = false;
+
+		if (response != null) {
+			String versionCode = response.getVersionCode();
+
+			// A forced check never skips the ignored version, and neither does a null ignore
+			// value. An equal or lower remote code leaves status at NO, e.g. remote "12" against
+			// local "12".
+			if (forced || ignoreVersionCode == null
+					|| !ignoreVersionCode.equals(versionCode))
 			{
 				try {
 					int newCode = Integer.parseInt(versionCode);
@@ -118,6 +133,9 @@
 
 	private static void handleCheckFail() {
 		checkThread = null;
+		pendingForced = false;
+		// The failed request has no answer, so the listener gets no response from an earlier one.
+		updateResponse = null;
 		hasUpdate = false;
 		status = UpdateStatus.SERVER_ERROR;
 		handleOutput();
@@ -140,36 +158,49 @@
 		ctx.startActivity(intent);
 	}
 
-	private static void checkUpdate() {
-		// Only one check runs at a time; calls made while one is pending are dropped.
-		if (checkThread == null) {
-			status = UpdateStatus.NO;
-
-			checkThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						String res = WebData.httpGet(checkURL);
-
-						JSONObject json = new JSONObject(res);
-						String versionCode = json.getString("version_code");
-						String versionName = json.getString("version_name");
-						String versionDesc = json.getString("version_desc");
-						String versionURL = json.getString("version_url");
-
-						updateResponse = new UpdateResponse(versionCode,
-								versionName, versionDesc, versionURL);
-
-						handler.sendEmptyMessage(CHECK_SUCCESS);
-					} catch (Exception ex) {
-						// Any network or JSON failure, including a missing key, ends up here.
-						handler.sendEmptyMessage(CHECK_FAIL);
-					}
+	private static void checkUpdate(boolean forced) {
+		// Only one check runs at a time. A call made while one is pending starts nothing, but a
+		// forced call still makes the pending check bypass the ignored version.
+		if (checkThread != null) {
+			if (forced)
+				pendingForced = true;
+			return;
+		}
+
+		status = UpdateStatus.NO;
+		pendingForced = forced;
+
+		final String url = checkURL;
+		checkThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					UpdateResponse response = fetchUpdateResponse(url);
+
+					// The response travels with the message, so the handler sees the answer to
+					// this request and no other.
+					handler.obtainMessage(CHECK_SUCCESS, response).sendToTarget();
+				} catch (Exception ex) {
+					// Any network or JSON failure, including a missing key, ends up here.
+					handler.sendEmptyMessage(CHECK_FAIL);
 				}
-			};
-
-			checkThread.start();
-		}
+			}
+		};
+
+		checkThread.start();
+	}
+
+	private static UpdateResponse fetchUpdateResponse(String url) throws Exception {
+		String res = WebData.httpGet(url);
+
+		JSONObject json = new JSONObject(res);
+		String versionCode = json.getString("version_code");
+		String versionName = json.getString("version_name");
+		String versionDesc = json.getString("version_desc");
+		String versionURL = json.getString("version_url");
+
+		return new UpdateResponse(versionCode, versionName, versionDesc,
+				versionURL);
 	}
 
 	public static void update(Context ctx) {
@@ -179,16 +210,15 @@
 		}
 
 		initialize(ctx);
-		checkUpdate();
+		checkUpdate(false);
 	}
 
 	public static void forceUpdate(Context ctx) {
 		initialize(ctx);
 
-		// Set after initialize, which would otherwise reload the stored value, so the saved ignore
-		// choice does not apply to this check.
-		ignoreVersionCode = null;
-		checkUpdate();
+		// The saved ignore choice stays loaded but does not apply to this request, even if an
+		// automatic update call reloads the preferences before the result arrives.
+		checkUpdate(true);
 	}
 
 	public static void setUpdateAutoPopup(boolean autoPopup) {
